The payment proof screen lets the user press save at any moment, even before the voucher has arrived or after loading it has failed. The picture saved then holds only what the layout shows before any data comes in, and nothing tells the user that it is useless. Saving should only produce an image once a voucher has actually been displayed. If it is still loading, a tap should say so. If the last load failed or returned no voucher, a tap should say it is reloading and request the voucher again, so the user has a way to retry without leaving the screen.

Right now saveProof does one thing: it hands the proof LinearLayout and the activity to ScreenShot.shoot. It never checks whether the text views in that layout have been filled. The views are only filled by updateUi, and updateUi is only called from the success callback in loadingPaymentVoucher, and only when getPaymentVoucherBy returns a non-null voucher. So there are three states in which a save captures nothing useful. The request can still be in flight. The request can have failed, in which case onFailure only cancels the dialog, logs the error and shows a toast. Or the response can have had a blank data.paymentVoucher, in which case getPaymentVoucherBy shows the data-error toast and returns null.

The paymentVoucher field cannot tell me which state I am in. It starts as a new PaymentVoucher, so it is non-null before any response. Its own comment also says that only the success callback reads it. I don't want to start reading it from the click handler and turn it into a signal it was never meant to be. Instead I'll keep two small flags next to it. The first, voucherLoading, is true between the start of a request and either callback. The second, voucherShown, becomes true the first time updateUi runs with a real voucher.

voucherShown never goes back to false, and that is deliberate. onResume refetches on every resume. A failed or empty refetch leaves the views with their previous contents, as the getPaymentVoucherBy comment already says. A voucher that was shown once is still on screen after a later failure, so saving it is still correct and I shouldn't block it.

For voucherLoading, I set it to true just before progressDialog.show() in loadingPaymentVoucher. I clear it in the success callback right after progressDialog.cancel(), before parsing. If parseObject or getJSONObject("data") throws on a malformed body, the flag is then already cleared and save stays usable as a retry. In onFailure I clear it next to the existing cancel. doBackwardAction cancels the request, but it also finishes the activity, so a flag left set there does not matter.

In saveProof, when voucherShown is false I show a toast and return without shooting. If voucherLoading is true, the message only asks the user to wait. Otherwise the message says the proof is reloading and I call loadingPaymentVoucher(orderNo), the same call onResume makes, with the same orderNo read in onCreate. I thought about disabling the saveProofButton view instead. But that field is injected by its own id, while the click is bound to R.id.bt_savepayproof, and I'm not sure they are the same view. Disabling it would also remove the retry path, which is the useful part. Checking in the handler avoids both problems. The progress dialog probably blocks taps while loading, so the "still loading" branch mostly guards against a dialog that isn't modal. It costs little either way.

The app shows messages through showBottomToast with String values from enums or getString. I don't have string resources for these two messages, so I'll keep them as private static final constants beside TAG. I use plain text and nothing beyond what the file already calls.

Here is one example. The first load fails with some code, so onFailure shows the mapped message, and the user then taps save. Today ScreenShot.shoot captures the unfilled layout. With the change, voucherLoading is already false and voucherShown is false. So the user sees the reloading message and a new request goes out, and if it succeeds the next tap saves the real proof. In a second example, the voucher loaded fine, the user returns to the screen, and the refetch comes back with a blank paymentVoucher. Today and after the change alike the data-error toast appears and the views keep the old voucher. voucherShown is still true, so save still captures that voucher, just as it does today.

Nothing public changes. The class name, TAG, the request URL and parameters, and the lifecycle order all stay the same, so the screen test that just reaches PayProofActivity from the detail screen is unaffected. A test should cover four cases. A save tap before any response does not call ScreenShot. A tap after a failure starts a second request. A tap after a successful response shoots the proof. A later failed refetch does not take the save ability away again.

@@ -41,6 +41,8 @@
 @EActivity
 public class PayProofActivity extends BaseActivity {
     private static final String TAG = "PayProofActivity";
+    private static final String PROOF_LOADING_MSG = "The payment proof is still loading, please try again shortly";
+    private static final String PROOF_RELOADING_MSG = "The payment proof is not available yet, reloading it now";
     private String orderNo;
     /**
      * Starts as an empty voucher and is replaced by each response, becoming null when the response
@@ -48,6 +50,15 @@
      */
     private PaymentVoucher paymentVoucher = new PaymentVoucher();
     private ProgressDialog progressDialog;
+    /**
+     * True while a voucher request is outstanding; cleared by either callback.
+     */
+    private boolean voucherLoading = false;
+    /**
+     * Becomes true once a voucher has been written into the views and stays true, because later
+     * failed or empty reloads leave those views with their previous contents.
+     */
+    private boolean voucherShown = false;
 
     @ViewById
     Button saveProofButton;
@@ -111,16 +122,20 @@
 
     private void loadingPaymentVoucher(String orderNo) {
         ZFBLog.e(TAG, "loadingPaymentVoucher==orderNo=" + orderNo);
+        voucherLoading = true;
         progressDialog.show();
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
             public void onSucceed(String data) {
                 progressDialog.cancel();
+                voucherLoading = false;
                 ZFBLog.e(TAG, data);
                 paymentVoucher = getPaymentVoucherBy(data);
 
                 if (paymentVoucher != null) {
                     updateUi(paymentVoucher);
+                    // From now on the views hold a real voucher worth saving.
+                    voucherShown = true;
                 }
             }
         };
@@ -129,6 +144,7 @@
             @Override
             public void onFailure(int code) {
                 progressDialog.cancel();
+                voucherLoading = false;
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
                 showBottomToast(errorCodeMapping(code));
             }
@@ -214,6 +230,18 @@
 
     @Click(R.id.bt_savepayproof)
     void saveProof() {
+        // Only capture once a voucher has been shown; before that the layout holds no order data.
+        if (!voucherShown) {
+            if (voucherLoading) {
+                showBottomToast(PROOF_LOADING_MSG);
+            } else {
+                // The last load failed or returned no voucher, so tapping save retries it.
+                showBottomToast(PROOF_RELOADING_MSG);
+                loadingPaymentVoucher(orderNo);
+            }
+            return;
+        }
+
         // Passes the proof LinearLayout and this activity to ScreenShot.shoot.
         ScreenShot.shoot(this, proof);
     }
